The top-up screen always opens with an empty amount field, so the driver has to type the amount every time. A caller that already knows a sensible amount, such as the balance owed, has no way to suggest it. Callers should be able to pass an optional amount with the intent that pre-fills the field when the screen first opens. It must not overwrite what the driver typed before a rotation. Missing, blank, non-numeric, zero or negative values should leave the field empty, exactly as today.

Today onCreate inflates the layout, sets up the toolbar and builds the title from the card number extra. It then wraps each view in a widget: amount becomes an EditTextWidget over R.id.top_up_amount, and the rest become text, button and visibility widgets. Nothing puts a value into the amount field. The comment on the intent keys says plainly that only the card number is read here.

The wallet opens this screen with two extras, the card id and the masked card number. The presenter configuration reads the card id. The driver always starts from an empty amount, and a caller has nowhere to express what it already knows. I want one more optional extra that carries a suggested amount. When it is present and sensible, the field shows it on first open.

The field is an EditTextWidget, held as an InputWidget. I could try to go through that widget, but the only InputWidget call this file makes is handing it out from getAmount. I do not want to depend on a setter whose existence and behaviour I would be guessing at. The widget is built from the view id, so the underlying view is probably an EditText. Writing the text straight into that view with findViewById and setText uses only the Android framework, which the file already depends on. Because I do it after all the widgets are constructed, any text listener the EditTextWidget probably attaches sees the text as if the driver had typed it. So the presenter's view of the amount, and anything it enables based on it such as the pay button, should stay consistent. That ordering matters. The prefill call goes after the last widget assignment in onCreate, never before the widgets exist.

The value travels as a string rather than a double or an int. Amounts like 99.50 must not pick up binary floating point noise, and the text is what ends up in an input field anyway. Parsing goes through java.math.BigDecimal, which accepts ordinary decimal and exponent notation and rejects anything else with a NumberFormatException. I normalise with toPlainString, so an exponent form like "1e2" becomes "100" and leading zeros in "007" give "7". Trailing zeros in "150.00" are kept, because the scale is part of what the caller wrote and stripping it could surprise the driver.

Rejection rules come straight from the purpose. A null extra covers every existing caller that never sets it, and those callers must see exactly today's behaviour. A blank string after trimming, a non-number, zero, or a negative value all make the parser return null, and the field stays untouched. A top-up of zero or less is never a meaningful suggestion. I do not cap the upper bound here. Limits belong to the presenter's own validation, which probably already checks what the driver types. Pre-filled text goes through the same path as typed text, so an oversized suggestion is handled the same way a typed one would be.

Recreation is the edge case that matters most. After a rotation the activity is rebuilt with the same intent, so the extra is still there. If I prefilled unconditionally, the driver's edited amount would be replaced by the original suggestion every time the screen turned. The call is therefore guarded by savedInstanceState being null, so it only runs on a fresh start. As a second guard, the helper leaves the field alone if it already holds text, in case the layout ever ships with default content. After setting the text I move the cursor to the end with setSelection. Then a driver who wants to adjust the amount types after the digits instead of in front of them.

Two examples show the difference. With an intent carrying the card id, the card number and an amount extra of " 250 ", today the amount field is empty and the extra is ignored. With the new lines, parseAmount trims it to "250", BigDecimal accepts it, signum is positive, and the field shows "250" with the cursor after the zero. With an amount extra of "-20" or "abc", both today and afterwards the field opens empty. The negative value fails the signum check, and the text fails parsing and is caught.

A caller that uses putExtra with an int or double instead of a string gets null back from getStringExtra, so the suggestion is silently ignored rather than crashing. I document on the constant that the value is a decimal string, so the wallet or any other caller knows how to pass it. The key name is new and does not collide with "cardId" or "cardNumber". The existing constants keep their names and values, so the wallet, the presenter configuration and both tests keep compiling and reading the same extras.

Comments have to follow the code. The header block describing what onCreate does gains a sentence about the optional prefill. The class javadoc mentions the suggested amount. The comment on the intent keys currently says only the card number is read here, which becomes false, so I reword it to say the card number and the optional amount are read here while the card id is still read elsewhere.

I add two imports, android.widget.EditText for the cast and java.math.BigDecimal for parsing. Both sit in the file's existing grouping style, with android imports after the app imports and a separate group before R. The parsing helper is static and package-private. It has no Android dependency, so a plain unit test can call it without an activity.

Tests should pin down parseAmount first. Null, "", "   ", "abc", "0", "0.00" and "-5" must return null. "250", " 250 " and "1e2" must return "250", "250" and "100", and "99.50" must keep its scale as "99.50". On the activity side, a test in the style of the existing top-up test should start the screen with the amount extra and check that the amount widget reports it. It should also start the screen without the extra and check that the field is empty, and recreate the activity after changing the text and check that the change survives.

Nothing else in the class changes. The getters still hand out the same widgets under the names the TopUpView interface dictates. The title is still formatted from the card number extra. The dialog cast in getPaymentMethod is untouched. This is purely an optional input on the way in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-up screen's widgets to its TopUpPresenter through the TopUpView getters.
  * onCreate sets the title from the card number passed in the intent and wraps each view in a
- * widget. Several getters hand out a widget under a different name, as noted at each one.
+ * widget. On a fresh start it also pre-fills the amount field from the optional amount extra.
+ * Several getters hand out a widget under a different name, as noted at each one.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -23,19 +24,31 @@
 import ui.kit.input.InputWidget;
 
 import android.os.Bundle;
+import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import mx.plus.driver.R;
 
 /**
  * Tops up the driver's balance from a saved card: the amount, the pay button, and the outcome.
+ * A caller may suggest the amount, which the driver can still change before paying.
  */
 public class DriverTopUpActivity extends BaseActivity<DriverSession, DriverScreen, TopUpPresenter> implements TopUpView {
 
     /**
-     * Intent extra keys; only the card number is read here.
+     * Intent extra keys; the card number and the optional amount are read here, the card id
+     * elsewhere.
      */
     public static final String EXTRA_CARD_ID = "cardId";
     public static final String EXTRA_CARD_NUMBER = "cardNumber";
+
+    /**
+     * Optional intent extra: the amount to put in the amount field when the screen first opens,
+     * as a decimal string such as "150" or "99.50". Anything that is not a positive number is
+     * ignored and the field starts empty, as it does without the extra.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
 
     public InputWidget amount;
     public TextWidget processing;
@@ -59,6 +72,10 @@
         progress = new ViewWidget<>(this, R.id.top_up_progress);
         success = new TextViewWidget<>(this, R.id.top_up_success);
         error = new TextViewWidget<>(this, R.id.top_up_error);
+        // Only on a fresh start: after recreation the field already holds what the driver typed.
+        if (savedInstanceState == null) {
+            prefillAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
     }
 
     @Override
@@ -120,4 +137,46 @@
     public TextWidget getEmail() {
         return error;
     }
+
+    /**
+     * Puts the suggested amount into the amount field, after the widgets exist so the amount
+     * widget sees the text like typed input. Leaves the field alone when there is no usable
+     * amount or the field already has text.
+     */
+    private void prefillAmount(String extra) {
+        String suggested = parseAmount(extra);
+        if (suggested == null) {
+            return;
+        }
+        EditText field = (EditText) findViewById(R.id.top_up_amount);
+        if (field.length() > 0) {
+            return;
+        }
+        field.setText(suggested);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Returns the extra as a plain positive decimal string, or null when it is missing,
+     * blank, not a number, zero or negative.
+     */
+    static String parseAmount(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
